The health test helper can only read the first data set of a chart. Screens whose charts carry several sets, or stacked bars such as sleep stages split into deep, light and awake, cannot be checked beyond that first set and each bar's total. Tests need to read any data set, by its position or by its label, to see which labels a chart has, and to get a stacked bar's separate parts. A chart with no data should still read as empty, and a missing set should fail with a message that says what the chart does have.

Today `entries(int frame)` finds the frame by id, asserts that it exists and takes its first child as the chart. It reads the chart's `mData` field through `ReflectionHelpers` and copies the entries of data set 0 into a list. When `mData` is null it returns an empty list. It never looks past index 0, and a test has no other way in apart from `chart(frame)`, which returns the raw chart.

This matters most for the sleep and heart screens. A night's sleep is probably drawn as one bar stacked from its stages, and the data file already records minutes per stage, which `sleepMinutes` can add up for any mix of stages. The screen's side of that comparison is missing. `y(entries, x)` returns only an entry's `getY()`. For a stacked bar that is the whole stack, because MPAndroidChart's `BarEntry` sets `y` to the sum of its `yVals`. So a test can check "asleep plus awake", but it cannot check "awake" alone. Charts that draw two sets side by side, such as a line over bars or a minimum and maximum, are out of reach entirely.

I want three things. The first is the entries of any data set, picked by index or by the label the screen gives it. The second is the list of labels, so a test can assert which sets a chart shows. The third is the separate values of a stacked bar at a given x.

The reflection read of `mData`, together with the "no chart frame" assertion, is the part every one of these needs. I move it into one private helper, `data(frame)`. It returns the `ChartData<?>`, or null while the chart has none. The copy loop over a data set's entries also repeats, so it becomes a private static `entries(IDataSet<?>)`.

The public `entries(int frame)` then just calls `entries(frame, 0)`. Its name, parameter and return type stay the same, so the existing calls in the steps test keep compiling and keep getting the same lists.

I could tell callers to use `chart(frame).getData()` and walk the sets themselves. That pushes the same null handling and loops into every test, and it is exactly the awkwardness this helper exists to hide. Reading through the same `mData` field as today also keeps the new readers consistent with the old one. They see the same object whatever the chart's concrete type is.

For selecting by index, `entries(int frame, int set)` returns an empty list when there is no data, as the old method did. Otherwise it asserts `set < chartData.getDataSetCount()` with the message "no data set " + set + " of " + the count. There is one behaviour change in a failure case. If a chart had non-null data but zero sets, the old code called `getEntryCount()` on the null that `getDataSetByIndex(0)` returns and died with a NullPointerException. Now it fails with "no data set 0 of 0". Both are failures, and the new one says why.

For selecting by label, `entries(int frame, String label)` uses the library's `getDataSetByLabel(label, false)`, which matches case-sensitively as the screens set labels. It also returns an empty list when the chart has no data. A screen for a day without readings probably clears its chart, and a test that asks for "awake" on such a day should get nothing rather than a failure. That mirrors the index form. When there is data but no set with that label, it fails with "no data set " + label + " in " + the label list. The label list comes from `labels(frame)`, which returns each set's `getLabel()` in index order, or an empty list when there is no data.

`stack(entries, x)` works on a list the test already holds, next to `y`, and in the same static style. For the first entry whose x equals the given x, it returns a copy of the `BarEntry`'s `yVals` when the entry is a bar with a stack. The copy keeps a test from writing into the chart's own array. An entry that is not stacked, or not a bar at all, gives a one-element array holding its `getY()`. No entry at that x gives an empty array. That differs from `y`, which returns 0 there. For a stack, "no bar" and "a bar of zero" must not look alike, and an empty array against a single `0f` keeps them apart.

Here is an example. Take a sleep chart with one stacked set whose bar at x 3 has `yVals` {120, 45, 30}. Today `y(entries(frame), 3)` is 195, and nothing gives 45. With the new helpers, `stack(entries(frame), 3)` is {120, 45, 30}, `y` still gives 195, and `entries(frame, 1)` fails with "no data set 1 of 1". If that chart instead holds two sets labelled as the screen names them, `labels(frame)` lists both in order, and `entries(frame, "x")` for a missing label fails and names both.

I also fix the comment on `y` so it says a stacked bar's y is the whole stack. A reader who reaches for `y` to read one stage then learns to use `stack`. I extend the class comment so it says the values a screen shows include every data set of its charts.

The new imports are `BarEntry` and `IDataSet` from the charting library the file already uses, plus the static `assertTrue` beside `assertNotNull`. Nothing outside the helper has to change. `chart(frame)` stays as it is, because the steps test casts it to read the axis maximum, and that is a different concern.

Tests built on this should pin down a few things. One is that the stage values of a night's bar match `sleepMinutes` for each stage on that day. Another is that the parts of a stack add up to what `y` reports. A third is that the label list of a multi-set chart has the expected names in order, and that an empty day reads as an empty list whether the set is picked by index or by label.

@@ -1,6 +1,7 @@
 package com.quavovik.electronic.health;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -10,8 +11,10 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.quavovik.electronic.R;
 import com.quavovik.electronic.api.data.entity.HealthEntity;
 import com.quavovik.electronic.device.Pairing;
@@ -38,7 +41,8 @@
 /**
  * The health tests' steps: the app started, a new account signed in and the stand-in watch paired
  * by QR code with the test's own data file (a copy under target/, which a test may add readings
- * to); screens reached as a user reaches them; the values a screen shows.
+ * to); screens reached as a user reaches them; the values a screen shows, in its texts and in every
+ * data set of its charts (stacked bars part by part).
  */
 final class HealthScreens {
     final AppStart start;
@@ -194,21 +198,66 @@
 
     /** The entries (x, y) of the chart shown in the frame with this id, data set 0. */
     List<Entry> entries(int frame) {
+        return entries(frame, 0);
+    }
+
+    /** The entries (x, y) of the chart shown in the frame with this id, data set [set] in the order the screen adds them (none while the chart has no data). */
+    List<Entry> entries(int frame, int set) {
+        ChartData<?> chartData = data(frame);
+        if (chartData == null) return new ArrayList<>();
+        assertTrue("no data set " + set + " of " + chartData.getDataSetCount(), set < chartData.getDataSetCount());
+        return entries(chartData.getDataSetByIndex(set));
+    }
+
+    /** The entries (x, y) of the chart shown in the frame with this id, the data set with this label (none while the chart has no data). */
+    List<Entry> entries(int frame, String label) {
+        ChartData<?> chartData = data(frame);
+        if (chartData == null) return new ArrayList<>();
+        IDataSet<?> set = chartData.getDataSetByLabel(label, false);
+        assertNotNull("no data set " + label + " in " + labels(frame), set);
+        return entries(set);
+    }
+
+    /** The labels of the data sets of the chart shown in the frame with this id, in order (none while it has no data). */
+    List<String> labels(int frame) {
+        ChartData<?> chartData = data(frame);
+        List<String> labels = new ArrayList<>();
+        if (chartData == null) return labels;
+        for (int i = 0; i < chartData.getDataSetCount(); i++) {
+            labels.add(chartData.getDataSetByIndex(i).getLabel());
+        }
+        return labels;
+    }
+
+    /** The data of the chart shown in the frame with this id (null while it has none). */
+    private ChartData<?> data(int frame) {
         ViewGroup holder = start.find(frame);
         assertNotNull("no chart frame", holder);
         View chart = holder.getChildAt(0);
-        ChartData<?> chartData = ReflectionHelpers.getField(chart, "mData");
+        return ReflectionHelpers.getField(chart, "mData");
+    }
+
+    private static List<Entry> entries(IDataSet<?> set) {
         List<Entry> entries = new ArrayList<>();
-        if (chartData == null) return entries;
-        for (int i = 0; i < chartData.getDataSetByIndex(0).getEntryCount(); i++) {
-            entries.add(chartData.getDataSetByIndex(0).getEntryForIndex(i));
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            entries.add(set.getEntryForIndex(i));
         }
         return entries;
     }
 
-    /** The y of the entry at x (0 when there is none). */
+    /** The y of the entry at x (0 when there is none); for a stacked bar, the whole stack. */
     static float y(List<Entry> entries, float x) {
         return entries.stream().filter(e -> e.getX() == x).map(Entry::getY).findFirst().orElse(0f);
+    }
+
+    /** The parts of the bar at x, bottom first: its y alone when it is not stacked, none when there is no entry at x. */
+    static float[] stack(List<Entry> entries, float x) {
+        for (Entry e : entries) {
+            if (e.getX() != x) continue;
+            if (e instanceof BarEntry && ((BarEntry) e).getYVals() != null) return ((BarEntry) e).getYVals().clone();
+            return new float[] {e.getY()};
+        }
+        return new float[0];
     }
 
     /** The chart shown in the frame with this id. */
